A video entry keeps its publish time only as the text it was given, so no code holding these entries can tell which of two videos is newer without interpreting that text itself. We want an entry to give its publish time as a real point in time, to say whether it was published after a given moment, and to let a list of entries be put newest first. Times that are missing or unreadable must not break this; those entries belong at the end. The stored text, the existing accessors, equality and the rendered text must stay as they are.

The entry treats the publish time as an opaque string. setvideoTime stores whatever it is given in videoTime and getvideoTime hands the same characters back. Nothing in the class knows that this string denotes an instant, so a caller that wants the latest video, or only the videos since some moment, has to know the text format and parse it. That knowledge belongs with the entry, because the entry is what holds the field.

From the rest of the program I know that the loader fills this field from the JSON value publishedAt and that entries travel onward in an ArrayList of CmoreYoutube. So the text is most likely the timestamp the YouTube API supplies, in UTC with a trailing Z. I expect two spellings of it, one with milliseconds and one without, and I want to accept both rather than depend on which API version produced a given record.

The cheap alternative is to compare the strings. For timestamps of one fixed shape that even works, since the fields run from year down to second. It fails when the shapes mix. Take "2016-03-01T12:30:00.500Z" and "2016-03-01T12:30:00Z". The first is half a second later, but at the position where they differ a full stop sorts before the letter Z, so a text comparison calls the first one older. Today those two strings are all a caller gets. With getvideoDate the first becomes 1456835400500 milliseconds since the epoch and the second 1456835400000, and NEWEST_VIDEO_FIRST puts the first one ahead.

I considered parsing once in setvideoTime and keeping the Date in a field of its own. That saves repeated work during a sort, but it gives the object two representations of one fact, and Date is mutable, so handing out the stored instance would let a caller alter the entry by accident. Deriving the value from videoTime on each call keeps a single source of truth. The price is that sorting parses each entry several times, which should be acceptable for lists of the size a video channel probably yields. If a profile ever shows otherwise, the result can be kept later without touching the public methods.

For parsing I use SimpleDateFormat and not java.time, because the latter depends on the minimum Android level of the app and I would have to check that first. SimpleDateFormat is not safe to share between threads, and loading probably happens away from the main thread, so each parse builds its own instance. The zone is set to UTC explicitly: the Z in the patterns is a quoted literal, so without that the formatter would read the digits in the device's own zone and every instant would shift. Locale.US keeps the digits and calendar independent of device settings.

Parsing should be strict. The formatter is set non-lenient, so a month of 13 is refused instead of rolling over into the next year. I also use a ParsePosition and require that it ends at the length of the text, because a plain parse is content with a valid beginning and would silently ignore anything trailing. This form returns null on a mismatch instead of throwing, which suits trying one pattern after another.

An entry without a usable time is an ordinary case. A freshly constructed CmoreYoutube has a null videoTime, and the loader's value could be empty or have another shape, such as a numeric offset. In all of these getvideoDate returns null, and isvideoPublishedAfter answers false, since we cannot claim something is newer when we do not know when it appeared. A timestamp with an offset is therefore treated as undated, not guessed at.

The comparator has to stay consistent with those nulls. Two undated entries compare as equal, and an undated entry comes after any dated one whichever side it stands on, so the ordering is symmetric and transitive. Because Collections.sort is stable, undated entries keep their relative order at the end of the list, and so do entries that share the same instant.

I prefer a named comparator to making the class Comparable. A natural order would disagree with equals: two different videos published at the same instant would compare as zero while their rendered text differs, which misleads sorted sets and maps. It would also declare one order as the obvious one for a type that extends Item, and I do not know whether Item already has an order of its own. A constant lets the caller choose this order where it wants it.

Nothing existing should move. The date is not a field, so toString still renders the same text, and equality, which the header describes as built on that text, follows along. One consequence is that two entries whose times are the same instant spelled differently stay unequal, as they are now. Lists are not reordered by themselves either; the service receiving them has to ask for the sort. The header does need a few words about the derived time, since it describes the entry purely as strings behind plain accessors.

A test should pin both spellings to the epoch values above, with the default time zone set to something other than UTC, so that a lost zone setting is caught. It should check that null, an empty string, month 13 and a valid time with trailing characters all give a null date. For the order, a shuffled list with two undated entries should come out newest first with those two last in their original sequence. Finally, isvideoPublishedAfter should be false for the exact moment of publication and true for one millisecond earlier, because the comparison is strict.

@@ -2,9 +2,18 @@
  * Holds one video entry as a mutable set of strings (a record id and title plus the video's id,
  * title, time and picture URL) that are filled and read through plain accessors. It extends Item
  * with null and zero base values, and its equality is built entirely on the toString text, so two
- * entries compare equal when all six string fields render the same.
+ * entries compare equal when all six string fields render the same. The video's time is kept as
+ * the text it was given; the publish date and the newest-first order are worked out from that text
+ * on request and are not stored.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreBOX.Model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import tw.com.lanlerel.bibby.cmoretv.dataprovider.Item;
 
@@ -15,6 +24,28 @@
     private String videotitle;
     private String videoTime;
     private String videoPicURL;
+
+    // The spellings of a UTC publish time that are understood, with and without milliseconds.
+    private static final String[] VIDEO_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /** Orders entries from newest to oldest; entries without a readable time come last. */
+    public static final Comparator<CmoreYoutube> NEWEST_VIDEO_FIRST = new Comparator<CmoreYoutube>() {
+        @Override
+        public int compare(CmoreYoutube left, CmoreYoutube right) {
+            Date leftDate = left.getvideoDate();
+            Date rightDate = right.getvideoDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     public CmoreYoutube() {
         // Passes nulls and zeros to the Item base, so the base is built with no values of its own
@@ -63,11 +94,24 @@
         return videoTime;
     }
 
+    /**
+     * The publish time as a point in time, or null when videoTime is missing or not readable.
+     */
+    public Date getvideoDate() {
+        return parseVideoTime(videoTime);
+    }
+
     public void setvideoPicURL(String videoPicURL) {
         this.videoPicURL = videoPicURL;
     }
     public String getvideoPicURL() {
         return videoPicURL;
+    }
+
+    /** True only when the publish time is readable and lies strictly after the given moment. */
+    public boolean isvideoPublishedAfter(Date moment) {
+        Date date = getvideoDate();
+        return date != null && date.after(moment);
     }
 
     @Override
@@ -99,4 +143,22 @@
                 "videoPicURL=" + videoPicURL +
                 '}';
     }
+
+    private static Date parseVideoTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : VIDEO_TIME_PATTERNS) {
+            // A new format for each parse, because SimpleDateFormat is not thread safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
